When share red-packet data is requested, the caller hears back only if the server returns a usable result. If the request fails, or the reply arrives with no result in it, nothing happens, so a screen cannot tell "still loading" from "no red packet" from "network error" and has no moment to hide its entry or offer a retry. Let callers optionally learn of both outcomes and tell them apart, with the error available when the request failed. Callers that only care about success must keep working exactly as they do today, without changes.

The manager fires an asynchronous request and reports back through one method, onGetSuccess. That call sits inside the check that data.getResult() is not null, and onFailure does nothing beyond calling its super method. So there are three ways a request can end here and only one of them reaches the caller. The class comment states this openly: a failure produces no callback. The empty reply is just as silent, since the comment above the null check says it is ignored.

That silence matters because the call is asynchronous. Whoever calls getRedPacket gets nothing back from the method itself, so the callback is the only signal available. A screen that wants to hide a red-packet entry when there is nothing to share, or to retry after a dropped connection, has no event to hang that on. A timer would be a guess, and it would still not say which of the two things happened.

The obvious move is another method on RedPacketInterface, but that breaks source compatibility. MainActivity creates the manager, passes an anonymous RedPacketInterface and then calls getRedPacket; a second abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface, RedPacketFailureInterface, with its own setter has neither problem: callers opt in, and anyone who does not register one sees no difference.

I want the two quiet outcomes kept apart instead of folded into one method with a nullable exception. An empty reply means the server answered and had nothing to offer, so retrying is probably pointless; a failed request means there was no usable answer, so retrying may help. Two methods, onGetEmpty and onGetFailure, make that distinction part of the contract, and nobody has to remember what a null argument means. onGetFailure hands over the HttpException that onFailure already receives, so the type needs no new import and no cause is lost.

Take a reply whose result is null. Today the condition is false, the flag keeps its value and the method ends without a word. With the change the flag and onGetSuccess are still left alone, but the else branch calls onGetEmpty. Now take a reply whose result carries "1" for the mini-program field: the flag becomes 1 and onGetSuccess(data) runs, before and after alike, and neither new method is called. For a request that ends in an HttpException, only super.onFailure runs now; afterwards the same super call comes first and onGetFailure(e) follows with that exception.

Because registration is optional, both new calls have to tolerate an unset listener, so each is behind a null check. That is what keeps the existing caller's behaviour identical. The field is read when the response arrives, not when getRedPacket is called, which is also how redPacketInterface is treated. A useful consequence is that passing null to the new setter stops later notifications, for instance when a screen goes away while a request is in flight, and I say so in the setter's comment.

I leave the success path as it is. A mini-program value that is not a number still makes Integer.parseInt throw before onGetSuccess, and I do not route that into onGetFailure, since it is not an HttpException and mapping it would alter what happens today. Two comments do become false and need rewriting: the class comment about failures and the one describing an empty reply as ignored.

A test should drive the HttpListener with each of the three outcomes and check that exactly one method fires: onGetSuccess for a present result, onGetEmpty for a null one, onGetFailure with the same exception instance for a failure. It should repeat the empty and failed cases with no failure listener set and expect no exception. Finally, it should confirm that the static flag is unchanged after an empty reply. The callbacks probably arrive on the main thread through the library's defaults, and the new ones run in the same listener methods, so they follow whatever holds there.

@@ -2,7 +2,9 @@
  * Fetches share red-packet data from the server asynchronously and hands it to a registered
  * RedPacketInterface. A caller sets the interface with setRedPacketInterface before calling
  * getRedPacket. On success, the response first updates the static ShareUtil.is_product_miniprogram
- * flag and then the callback runs. A failure produces no callback.
+ * flag and then the callback runs. A reply without a result and a failed request never reach that
+ * callback. A caller that wants to know about them can also set a RedPacketFailureInterface with
+ * setRedPacketFailureInterface, which is optional.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -22,12 +24,21 @@
 public class RedPacketManager {
 
     private RedPacketInterface redPacketInterface;
+    private RedPacketFailureInterface redPacketFailureInterface;
 
     public RedPacketManager(Context context){
 
     }
     public void setRedPacketInterface(RedPacketInterface redPacketInterface) {
         this.redPacketInterface = redPacketInterface;
+    }
+
+    /**
+     * Sets the optional listener for requests that end without red-packet data. Passing null
+     * stops further notifications, also for a request that is still running.
+     */
+    public void setRedPacketFailureInterface(RedPacketFailureInterface redPacketFailureInterface) {
+        this.redPacketFailureInterface = redPacketFailureInterface;
     }
 
     /**
@@ -41,20 +52,25 @@
             @Override
             public void onSuccess(RedPacketBean data, Response<RedPacketBean> response) {
                 super.onSuccess(data, response);
-                // A reply with a null result is ignored, and neither the flag nor the callback is
-                // touched.
+                // A reply with a null result touches neither the flag nor the success callback. It
+                // is reported as empty to the failure listener, if there is one.
                 if (data.getResult() != null){
                     if(null != data.getResult().getIs_product_miniprogram()){
                         // parseInt expects a decimal string such as "1", which becomes 1.
                         ShareUtil.is_product_miniprogram = Integer.parseInt(data.getResult().getIs_product_miniprogram());
                     }
                     redPacketInterface.onGetSuccess(data);
+                } else if (redPacketFailureInterface != null) {
+                    redPacketFailureInterface.onGetEmpty();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<RedPacketBean> response) {
                 super.onFailure(e, response);
+                if (redPacketFailureInterface != null) {
+                    redPacketFailureInterface.onGetFailure(e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -64,4 +80,19 @@
     public interface RedPacketInterface {
         void onGetSuccess(RedPacketBean redPacketBean);
     }
+
+    /**
+     * Told about requests that end without red-packet data. At most one method runs per request.
+     */
+    public interface RedPacketFailureInterface {
+        /**
+         * The server answered, but the reply holds no result.
+         */
+        void onGetEmpty();
+
+        /**
+         * The request failed with the given exception.
+         */
+        void onGetFailure(HttpException e);
+    }
 }
